A finished homework row always shows the score next to the subject ("subject/成绩：score"), even when its correction status is still "未批改". The combined row already hides the score until the work is corrected. Finished rows should follow the same rule, showing only the subject name until the work is corrected, so students don't see a score that isn't final yet.

The adapter builds the subject line in two places, and the two disagree. In `bindAllItem` the subject line is tied to the correction status. When the status is exactly "未批改", `tv_subj` gets the bare subject name. For any other status it gets the subject plus "/成绩：" and `getStudentScore()`. `bindFinishedItem` ignores the status and always builds the score form. It still colours `tv_cor` orange for "未批改", so the row admits the work is uncorrected while showing a score next to the subject. That score is probably empty or provisional at that point.

Take a finished item with subject "数学", status "未批改" and whatever score the item carries, say 0. Today the finished row shows "数学/成绩：0" and the combined row shows "数学". With status "已批改" and score 90, both show "数学/成绩：90". After the change, the first case gives "数学" in both layouts and the second still gives "数学/成绩：90".

I don't want to copy the if/else from `bindAllItem` into `bindFinishedItem`. That would leave two copies of the same status test and the same string format to drift apart. Instead I pull the rule into two small private helpers. One checks whether an item is uncorrected, keeping the exact `TextUtils.equals("未批改", ...)` comparison. The other returns the subject text, either the bare name or the score form. Both layouts then set `tv_subj` from that helper. In `bindAllItem` the colour branch only picks orange or green. The `tv_subj` write moves after the colour write, which doesn't change what is shown because the two touch different views. The status match stays exact, so null or any other value still counts as corrected and still shows the score, just as the combined row does today.

The unfinished row stays as it is. It shows the bare subject and has no score to hide. The correction colour block in `bindFinishedItem` also stays; its orange/green choice is already right. Nothing public changes. The constructor, the view-type keys and the `tv_detail` click registration stay the same, so the module that creates the adapter with an empty list works as before. The comment above the old finished subject line says the row always shows the score, and that becomes false, so I replace it. I also reword the comment in `bindAllItem`, because the subject half of the rule now lives in the helper.

A test should bind a finished item with status "未批改" and check that `tv_subj` is exactly the subject name. It should bind one with another status and a score and check the "subject/成绩：score" text. It should also check that the combined row gives the same two results as before, including the null-status case, which shows the score.

@@ -67,20 +67,15 @@
         helper.setText(R.id.tv_sub, entity.getSubmitStatus());
 
         int color;
-        // Correction status decides both the colour and the subject line. Exactly "未批改" gives
-        // orange and the bare subject name. Any other value, including null, gives green and
-        // appends the score as "subject/成绩：score".
-        if (TextUtils.equals("未批改", entity.getCorrectStatus())) {
+        // Correction status decides the colour: exactly "未批改" gives orange, any other value,
+        // including null, gives green. The subject line follows the same rule in buildSubjectText.
+        if (isUncorrected(entity)) {
             color = ContextCompat.getColor(mContext, R.color.orange);
-
-            String subject = entity.getSubjectName();
-            helper.setText(R.id.tv_subj, subject);
         } else {
             color = ContextCompat.getColor(mContext, R.color.green);
-            String subject = entity.getSubjectName() + "/" + "成绩：" + entity.getStudentScore();
-            helper.setText(R.id.tv_subj, subject);
         }
         helper.setTextColor(R.id.tv_cor, color);
+        helper.setText(R.id.tv_subj, buildSubjectText(entity));
 
         int colorSubmit;
         // Submission colour is decided apart from correction: only the exact text "未完成" is orange,
@@ -94,12 +89,25 @@
     }
 
 
+    // Only the exact text "未批改" counts as uncorrected; any other value, including null, does not.
+    private boolean isUncorrected(CountAnalyItem entity) {
+        return TextUtils.equals("未批改", entity.getCorrectStatus());
+    }
+
+    // Uncorrected work shows the bare subject name. Otherwise the score is appended,
+    // e.g. subject "数学" and score 90 give "数学/成绩：90".
+    private String buildSubjectText(CountAnalyItem entity) {
+        if (isUncorrected(entity)) {
+            return entity.getSubjectName();
+        }
+        return entity.getSubjectName() + "/" + "成绩：" + entity.getStudentScore();
+    }
+
     private void bindFinishedItem(BaseViewHolder helper, CountAnalyItem entity) {
         helper.setText(R.id.tv_name, entity.getHomeworkName());
 
-        // The finished row always shows the score, e.g. subject "数学" and score 90 give "数学/成绩：90".
-        String subject = entity.getSubjectName() + "/" + "成绩：" + entity.getStudentScore();
-        helper.setText(R.id.tv_subj, subject);
+        // Like the combined row, the finished row shows the score only once the work is corrected.
+        helper.setText(R.id.tv_subj, buildSubjectText(entity));
 
         helper.setText(R.id.tv_cls_name, entity.getClassName()+" 教师:"+entity.getTeacherName());
 
